The floating window can be dragged right up against the edges of its parent, and when released it always slides flush against the left or right edge. In practice it usually needs some breathing room: a view glued to the screen edge looks cramped and can collide with rounded corners or edge gestures. Callers should be able to set a margin in pixels that the view keeps from every edge of its parent while being dragged and when it snaps. With no margin set, the behaviour should stay exactly as it is today.

Today the movement limits come from `updateBounds`, which runs on every press. It sets `maxX` to the parent's width minus the view's width and `maxY` to the parent's height minus the view's height. `moveView` clamps the new position to the range from 0 to those maxima on each axis. `animateToEdge` picks the left edge when `startX` is below `maxX / 2f` and animates to 0 or `maxX`. The lower limit is hard-wired to 0 and the upper limit is the parent size exactly, so there is nowhere to express a gap. That gap is what I want to add.

I'll keep a single `edgeMargin` value in pixels and work it into the limits once, in `updateBounds`, instead of scattering `edgeMargin` arithmetic through the clamp and the snap. That means new `minX` and `minY` fields alongside `maxX` and `maxY`. The clamp in `moveView` then compares against `minX`/`minY` where it now compares against 0. The snap in `animateToEdge` targets `minX` or `maxX`. Putting the margin into the bounds keeps the drag and the snap from disagreeing about where the edge is. It also leaves one place to reason about odd sizes.

The midpoint test needs care. If I only shrink `maxX` and keep `startX < maxX / 2f`, the dividing line moves left by half the margin and is no longer the centre of the parent. Using `(minX + maxX) / 2f` works because the margin is applied equally on both sides. The midpoint then equals the original range divided by two, and the left/right decision is unchanged. The comment in `animateToEdge` that quotes `maxX / 2f` becomes false, so I'll rewrite it to describe the midpoint of `minX` and `maxX`. The field comment that says the maxima are the parent's size minus the view's size needs the margin mentioned too.

The edge case is a margin that does not fit. If twice the margin exceeds the free range, `minX` would end up above `maxX`, and the clamp and snap would behave strangely. So in `updateBounds` I'll cap the margin per axis at half the free range, and treat a negative range as 0. The view then sits centred on an axis where the margin cannot be honoured.

When the view is larger than its parent, the range is negative, the capped margin is 0, and `minX` is 0 while `maxX` stays negative. That is the same pair of bounds the current code produces, so the existing clamp order (first below 0, then above `maxX`) is preserved exactly. A negative value passed to the setter is stored as 0, so it cannot push the view outside its parent.

Examples, with a parent 1080 wide and a view 180 wide, giving a free range of 900. Today, dragging toward x = -50 clamps to 0, and releasing at x = 400 snaps to 0 because 400 < 450. With a margin of 24, `minX` is 24 and `maxX` is 876. The same drag clamps to 24. Releasing at 400 still goes left, since the midpoint is (24 + 876) / 2 = 450, and animates to 24. Releasing at 500 animates to 876 instead of 900. With the margin left at 0, every one of these numbers matches the present behaviour.

The margin takes effect on the next press, because `updateBounds` only runs in `ACTION_DOWN`. A view that is already resting against the edge stays there until the user touches it. I think that is acceptable for an option normally set once during setup, and I'll say so in the setter's comment rather than force a relayout. Nothing else in the class reads `maxX`/`maxY`, and the click test is independent of position limits, so no other code needs to change.

A test should pin down several cases. A zero margin reproduces today's clamping and snap targets. A positive margin keeps the view at `edgeMargin` from the left edge and from `parentWidth - viewWidth - edgeMargin` on the right, in both the drag and the snap. The left/right decision still splits at the parent's centre. An oversized margin centres the view rather than inverting the bounds, and a negative margin behaves like 0.

@@ -37,11 +37,18 @@
     private long downTime;
     private float downRawYOrigin;
     /**
-     * These are the largest allowed X and Y: the parent's size minus the view's own size. They
-     * stay 0 until a press finds a parent.
+     * These are the smallest and largest allowed X and Y: the margin from each edge, and the
+     * parent's size minus the view's own size minus the margin. They stay 0 until a press finds a
+     * parent.
      */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Distance in pixels the view keeps from every edge of its parent while dragging and snapping.
+     */
+    private int edgeMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +66,15 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // A margin wider than half the free space would invert the bounds, so it is capped.
+            int marginX = Math.min(edgeMargin, Math.max(rangeX, 0) / 2);
+            int marginY = Math.min(edgeMargin, Math.max(rangeY, 0) / 2);
+            minX = marginX;
+            maxX = rangeX - marginX;
+            minY = marginY;
+            maxY = rangeY - marginY;
         }
     }
 
@@ -75,14 +89,14 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -109,10 +123,10 @@
 
     private void animateToEdge() {
         final float startX = getX();
-        // The edge is chosen by the view's X against half of maxX. With maxX 900, startX 400 snaps
-        // to 0 and startX 500 snaps to 900.
-        final boolean toLeft = startX < maxX / 2f;
-        final float endX = toLeft ? 0 : maxX;
+        // The edge is chosen by the view's X against the midpoint of minX and maxX. With minX 0
+        // and maxX 900, startX 400 snaps to 0 and startX 500 snaps to 900.
+        final boolean toLeft = startX < (minX + maxX) / 2f;
+        final float endX = toLeft ? minX : maxX;
         animator = ValueAnimator.ofFloat(0f, endX - startX);
         animator.setDuration(300);
         animator.addUpdateListener(valueAnimator -> applyAnimatedX(startX, valueAnimator));
@@ -171,4 +185,12 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the distance in pixels kept from every edge of the parent. Negative values count as 0.
+     * The new margin applies from the next press.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 }
